Moving the highlight in the dropdown is clumsy today. A caller has to change the selected index and then refresh the whole list, so every row is rebound and has its text set again just to restyle two rows. Payload refreshes gain nothing either, because each one does a full bind and then styles the row a second time. I want one call that moves the highlight and refreshes only the old and new rows. I also want an easy way to read the selected string. Direct assignment to the selected index must keep working.

Today the adapter keeps the highlight in the public field selectedPosition, and the class comment tells callers to assign it and then call notifyDataSetChanged. The popup picker that uses this adapter assigns the field directly in two places. To move the highlight it probably refreshes the whole list. That is the only way the adapter offers, because nothing in it knows which row was highlighted before. So a change from one row to another rebinds every visible row, not just the two rows whose look changed.

The payload-aware onBindViewHolder makes this worse. It always calls super.onBindViewHolder(holder, position), which runs ItemHolder.bind. That method sets the text and applies the selected or plain style. Then the override applies the same style a second time with a copy of the same if/else block. A refresh with a payload is therefore a full bind plus a duplicate restyle, and the payload list is never read. The two copies of the styling block also have to be kept in step by hand.

I want an explicit way to move the selection. It remembers the previous index, stores the new one, and calls notifyItemChanged with a private payload object for both rows. The payload-aware bind then checks whether every payload is that object. If so, it only restyles the row and leaves its text alone. If the list is empty or holds anything else, it falls back to super.onBindViewHolder, exactly as before. That keeps normal binds and foreign payloads unchanged.

I also move the styling into one method on ItemHolder. Then bind and the payload path share it, and the duplicate block goes away. It stays on the holder because it needs the holder's textView and the adapter's context and selectedPosition, which an inner class can reach.

I considered dropping the public field and forcing every caller through the new setter. But the picker assigns selectedPosition directly and expects that to keep working, so the field stays public and mutable. Its comment now says a direct assignment still needs a full notifyDataSetChanged, while the setter refreshes only the two affected rows. I also considered using DiffUtil or a ListAdapter-style diff, but the items themselves do not change here, only which one is marked. Two targeted notifyItemChanged calls are the honest size of that change.

There are a few edge cases. If the new index equals the current one, the setter returns without notifying anything. The previous or new index may lie outside the list, for example a stale index after the items shrank, or -1 if a caller wants no selection. So each notify call is guarded with 0 <= index < getItemCount(). An out-of-range index is still stored, and simply no row is drawn as selected. The getter for the selected string behaves the same way. It returns null when items is null or the index is outside the list, instead of throwing the way a plain items.get would. RecyclerView may merge payloads or drop them when it must do a full rebind. In the full case the payload list is empty, so the fallback path runs bind, which still styles from selectedPosition.

Take items A, B, C, D with selectedPosition 0, and move to 2. Today the caller sets the field to 2 and calls notifyDataSetChanged. All four rows go through bind, all four texts are set again, and with payload binding each row is styled twice. With the new setter, previous is 0 and the new index is 2, both inside the list of four. Only rows 0 and 2 get notifyItemChanged with the selection payload. Row 0 turns plain dark gray with a normal weight, row 2 gets the bordered background, the main color and bold, and neither text is touched. Rows 1 and 3 are not rebound. Now take a refresh of row 1 with some other payload object. isSelectionOnly sees a payload that is not the selection marker and returns false, so the row gets a normal full bind, the same as the present behavior minus the redundant second styling pass.

Nothing else in the file needs to change. The constructor still calls notifyDataSetChanged, and onCreateViewHolder and the itemLayoutId behavior stay as they are. The test that reads items from the adapter keeps working, because items is untouched. The class comment and the comment on onBindViewHolder describe the old flow and must be rewritten to match.

A test should pin a few things down. Moving the selection with the setter notifies exactly the old and new positions with the payload, and a same-index call notifies nothing. A selection-only payload bind leaves the row text as it was while switching its style. A bind with an empty or foreign payload list still sets the text. The getter should return null for an index out of range.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as single-choice rows. The row at selectedPosition gets a bordered
  * background, the app's main color and bold text; every other row gets plain dark gray text.
- * ItemHolder fills each row from items in bind, which PickerAdapter.onBindViewHolder calls. The
- * payload-aware override then styles the same row again from selectedPosition. Callers change
- * selectedPosition and call notifyDataSetChanged to move the highlight.
+ * ItemHolder fills each row from items in bind, which PickerAdapter.onBindViewHolder calls, and
+ * styles it through applySelectionStyle. setSelectedPosition moves the highlight and refreshes only
+ * the old and new rows with a selection payload; such refreshes restyle the row without setting its
+ * text again. Assigning selectedPosition directly still works when followed by notifyDataSetChanged.
  */
 package app.picker;
 
@@ -26,7 +27,13 @@
      * The layout must contain the choose_item TextView that findLabel looks up.
      */
     public int itemLayoutId = R.layout.item_choose_time;
+    /**
+     * Row drawn as selected. Assigning it directly needs a full notifyDataSetChanged afterwards;
+     * setSelectedPosition refreshes only the two affected rows instead.
+     */
     public int selectedPosition = 0;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DropdownAdapter(Context context, List<String> items) {
         super(context);
@@ -34,26 +41,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to position and refreshes the previously and newly selected rows with a
+     * selection payload, leaving their text as it is. Does nothing if position is already selected.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** Returns the string in the selected row, or null when no row in items is selected. */
+    public final String getSelectedItem() {
+        List<String> list = items;
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder();
     }
 
     /**
-     * Runs the base bind first, which sets the text, then applies the selection style so rows
-     * refreshed with payloads also match selectedPosition.
+     * Rows refreshed only with the selection payload are restyled from selectedPosition without
+     * setting their text again; any other bind runs the base bind, which sets text and style.
      */
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position);
-        var item = ((ItemHolder) holder).textView;
-        if (selectedPosition == position) {
-            item.setBackgroundResource(R.drawable.bg_all_corners_8_blue_border);
-            item.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
-            item.getPaint().setFakeBoldText(true);
-        } else {
-            item.setBackgroundColor(0xFFFFFF);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.getPaint().setFakeBoldText(false);
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position);
+            return;
         }
+        ((ItemHolder) holder).applySelectionStyle(position);
+    }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final class ItemHolder extends PickerAdapter<PickerAdapter<?>.ItemViewHolder>.ItemViewHolder {
@@ -67,6 +108,11 @@
         @Override public final void bind(int position) {
             List<String> list = items;
             textView.setText(list == null ? null : list.get(position));
+            applySelectionStyle(position);
+        }
+
+        /** Styles the row as selected or plain from selectedPosition without touching its text. */
+        public final void applySelectionStyle(int position) {
             if (selectedPosition == position) {
                 textView.setBackgroundResource(R.drawable.bg_all_corners_8_blue_border);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
